The download queue can stall on a record it can never use. A waiting record with an empty title still counts as the "next" download: it is launched after every finish and never leaves the waiting state, so the records queued behind it never start. The same happens when the first waiting record already has a downloader running. An empty-titled "downloading" leftover also appears in the list of interrupted downloads, but tapping it does nothing. A finish report without a title is still written to the database. Empty titles should be ignored everywhere, as the class already promises.

The class header says titles are the join key between the download records and the live downloaders, so every method ignores an empty title. Only some of the methods do this. restoreTask, deleteTask and enqueue return early on an empty title. getOldTasks, onDownloadFinished and startNext do not check the title at all. startNext is the method that decides whether the queue moves after a finish, so the gap matters most there.

startNext walks the records in getAll order. It takes the first record with status 100 and a non-empty video URL, builds the service intent and returns. The return is deliberate, because one finish should launch at most one new download. It also means that whichever record wins uses up the only launch. Take records A (title "", status 100, URL "u1") and B (title "b", status 100, URL "u2"). Today every finish launches A with an empty "title" extra. The service keys its downloader by title, so it probably cannot register or track A. A stays at 100, the next finish picks it again, and B never starts. With the new check, A is skipped and B is launched on the first finish.

The same waste happens when the first waiting record's title is already a key in downloaderMap. That downloader is running, and launching it again spends the finish on it while the real next record waits. This can probably happen in the short gap between the service registering a downloader and the record's status moving to 200. Skipping titles that already have a downloader uses the same "is this record active" test that getTasks and getOldTasks rely on. I am not trying to close the wider race between two finishes that arrive close together. Marking the record as 200 before startService would do that, but getOldTasks would then report the record as a leftover until the service registers it, and restoreTask could pause a download that is just starting. That trade-off is not worth it here.

I am putting the start conditions in a small private predicate, isStartable, placed beside startNext. The loop then reads as "first startable record", and the rules have their own comments. The existing rules, status 100 and a non-empty video URL, stay exactly as they are. The new rules are a non-empty title and no registered downloader. The comment above the loop currently lists only status and URL, so it has to be rewritten to name all four conditions. The class header says startNext "starts the first waiting record", and that also needs to say which waiting records qualify.

getOldTasks has the matching problem on the display side. A status-200 record with an empty title passes the test unless the map happens to hold an empty key. It is listed as an interrupted download, and tapping it calls restoreTask, which returns at once on the empty title. The entry stays in the list forever and does nothing. I am adding the title check in front of the containsKey test, which also avoids a map lookup with an empty or null key, and extending the comment to explain why.

onDownloadFinished currently marks any non-null info as 400, updates it by title and saves. With title "" and videoPath "/x", it writes a record keyed by an empty title and checks for the file "/x/.mp4". With the fix, an info without a title skips all of that bookkeeping but still falls through to startNext, so the queue keeps moving exactly as it does for a null info. The comment on that branch already explains the null case, and it will also cover the missing title.

Callers see only these differences. getOldTasks no longer returns empty-titled leftovers, and the fragment that lists them will simply show fewer entries. onDownloadFinished no longer updates, saves or scans for an info without a title. startNext, reached through the service's finish callback, may start a different record than before, or nothing if no record qualifies. Signatures, the intent extras and their values, and the status codes written to the database stay as they are.

A test should cover these cases. Put an empty-titled waiting record ahead of a valid one and check that the finish intent carries the valid record's title. Put a waiting record whose title is already in downloaderMap ahead of another waiting record and check that the second one is launched. Check that getOldTasks leaves out a status-200 record with an empty title. Check that onDownloadFinished with an empty-titled info neither updates nor saves the database but still starts the next valid record.

@@ -3,9 +3,9 @@
  * downloaders live in DownloadService.downloaderMap, keyed by title. A video is "active" when its
  * title is in the map. A status-200 record whose title is missing from the map is a leftover that
  * restoreTask turns into a pause. When one video finishes, onDownloadFinished saves it as done,
- * asks the media scanner to index the file, and starts the first waiting record through
- * DownloadService. Titles are the join key between the database and the map, so every method
- * ignores an empty title.
+ * asks the media scanner to index the file, and starts the first waiting record that has a title
+ * and a video URL and is not already active, through DownloadService. Titles are the join key
+ * between the database and the map, so every method ignores an empty title.
  */
 package com.bokecc.basic.download;
 
@@ -72,9 +72,12 @@
     public List<DownloadInfo> getOldTasks() {
         List<DownloadInfo> result = new ArrayList<>();
         for (DownloadInfo info : DownloadDbManager.getAll()) {
-            // 200 is "downloading". It counts as old only when no downloader is registered under
-            // that title.
-            if (info.getStatus() == 200 && !DownloadService.downloaderMap.containsKey(info.getTitle())) {
+            // 200 is "downloading". It counts as old only when it has a title and no downloader is
+            // registered under that title. A record without a title could never be restored, since
+            // restoreTask ignores it, so listing it would leave an entry that does nothing when
+            // clicked.
+            if (info.getStatus() == 200 && !TextUtils.isEmpty(info.getTitle())
+                    && !DownloadService.downloaderMap.containsKey(info.getTitle())) {
                 result.add(info);
             }
         }
@@ -130,8 +133,9 @@
      * 一个视频下载完成：记录标为已下载并保存，通知媒体库，然后开始下一个等待中的视频
      */
     public void onDownloadFinished(DownloadInfo info) {
-        // A null info still falls through to startNext, so the queue keeps moving.
-        if (info != null) {
+        // A null info, or one without a title, still falls through to startNext, so the queue keeps
+        // moving. Without a title the record cannot be matched in the database, so it is left alone.
+        if (info != null && !TextUtils.isEmpty(info.getTitle())) {
             info.setStatus(400);
             info.setProgress(100);
             DownloadDbManager.update(info);
@@ -149,12 +153,29 @@
         startNext();
     }
 
+    /**
+     * 等待中、有标题和视频地址、且还没有下载器的记录才能启动
+     */
+    private boolean isStartable(DownloadInfo info) {
+        if (info.getStatus() != 100) {
+            return false;
+        }
+        // Without a title the service has no key to register the downloader under, and the record
+        // would stay at 100 and be picked again after every finish, blocking the records behind it.
+        if (TextUtils.isEmpty(info.getTitle()) || TextUtils.isEmpty(info.getVideoUrl())) {
+            return false;
+        }
+        // A title that already has a downloader is running; starting it again would spend this
+        // finish on it while the next waiting record is left untouched.
+        return !DownloadService.downloaderMap.containsKey(info.getTitle());
+    }
+
     private void startNext() {
-        // Walks the records in getAll order and starts only the first one with status 100
-        // (waiting) and a non-empty video URL. The return after startService means one finish
-        // launches at most one new download.
+        // Walks the records in getAll order and starts only the first one that isStartable accepts:
+        // status 100 (waiting), a non-empty title and video URL, and no downloader yet. The return
+        // after startService means one finish launches at most one new download.
         for (DownloadInfo next : DownloadDbManager.getAll()) {
-            if (next.getStatus() == 100 && !TextUtils.isEmpty(next.getVideoUrl())) {
+            if (isStartable(next)) {
                 Log.i(TAG, "start next download: " + next.getTitle());
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.putExtra("title", next.getTitle());
